A check-in or check-out chosen before the person has finished loading is thrown away: nothing is sent and no message appears. If the load has already failed, the refresh indicator also keeps running with nothing behind it. A request for the checked-in state made that early is lost too. At a busy entrance, staff may believe somebody is checked in who is not.

An early choice should be carried out once the person is loaded, the latest choice winning, and should load the person again if no load is running. If that load fails, the choice is dropped and the error is shown.

Both check-in calls depend on finalUserId, which starts as null and is filled only when getUser succeeds. Until then, updateCheckedInState reaches finalUserId ?: return inside its argument list and leaves. setCheckInState does the same, but only after it has already called stateRefreshingView(true). So an early tap produces an indicator and nothing else.

What happens to that indicator depends on the load. If getUser is still running, either of its callbacks turns the indicator off, and the tap is simply forgotten. If getUser has already failed, no callback is left to turn it off, so the screen looks busy for good. A null eventId has the same effect, because that check also comes after the indicator is switched on.

The plain remedy would be to move the null checks above the indicator call. That cures the endless indicator but still discards what the user asked for, and silently. On a check-in screen the lost request is the worse half. Having the view disable its buttons until the person is shown would also work, but it puts knowledge of the id into the view, while the presenter is the one that knows when the id arrives. I prefer to let the presenter remember the request.

I need three small pieces of state: the waiting check-in type, whether a checked-in state request is waiting, and whether a user load is running. A single nullable type is enough for the first, because two taps before the load ends express one final wish. If someone taps check-in and then check-out, only the check-out should be sent, so the later value overwrites the earlier one. A queue would send both, and the first success closes the screen anyway.

The loading flag exists for the tap that follows a failed load. Without it, a remembered request would wait for something that is not coming. With it, setCheckInState can call getUser when nothing is in progress, which gives the user a retry through the button they were already pressing. While a load is running, the tap only leaves its wish behind, and the indicator is already on from getUser. I do not start a load from updateCheckedInState: it is a read made on the screen's behalf, not a user's choice, and it can wait for the next load.

The failure path needs a decision. Today getUser drops load errors and only stops the indicator, and I keep that for an ordinary load. When a check-in is waiting, though, silence would hide the fact that it did not happen, so in that case I post RxBusShowMessageError with the load error, the way the check-in calls already report theirs. I also clear the waiting type. Keeping it would mean that a later refresh could check somebody in long after the user was told it failed. A waiting state request may survive the failure, since running it later only reads.

Order matters on success. The waiting calls have to run after finalUserId is set, after onUpdateView, and after the indicator is turned off, because setCheckInState turns it on again for its own request. The activity calls updateCheckedInState, possibly in reaction to onUpdateView. To avoid asking twice in that case, updateCheckedInState clears its waiting flag whenever it goes ahead, so the follow-up finds nothing left to do.

There is one trap in the retry. If a load succeeds but yields a user without an id, replaying the check-in would find finalUserId still null, start another load, and go round again. I cannot tell from here whether userId can be null, so the follow-up takes the waiting type out first and stops if there is still no id. That keeps the loop impossible whatever the model allows.

Take a concrete case: eventId is "e1", userId is "u1", and CHECKED_IN_TYPE is chosen while the load is running. Under the present lines the indicator is turned on, finalUserId is null, the method returns, and postCheckIn is never called; the load then ends and the indicator goes off. Under the new lines the type is kept, the load sets finalUserId to "u1", and postCheckIn is called once with "u1", "e1", the agenda id and CHECKED_IN_TYPE.

Now the same tap after the load has failed. Today stateRefreshingView(true) is the last thing the view hears. With the new behaviour getUser runs again; if it succeeds the check-in is posted, and if it fails the indicator is turned off and one error message goes out. With eventId null, both calls return at once and the indicator is never touched, because no amount of loading would supply an event.

The public surface stays as it is: the constructor and the three methods the activity calls keep their signatures, and a tap made after loading still goes straight to postCheckIn. Both branches of getUser need the same follow-up, so I put it in two private functions instead of repeating it for external users and members. The comments that say the calls do nothing before loading, and that load errors are always dropped, have to change with the behaviour. One thing still to check is whether the base presenter can dispose of a load while the presenter lives on, since the loading flag would then stay set; the subscriptions probably last as long as the presenter does.

Tests should hold the user load open and drive it by hand. They should pin that a tap during loading posts exactly once after success, that the last of two taps wins, that a tap after a failed load starts a new one, and that a failed load with a waiting tap reports one error and does not post on a later successful load. A failed load with no tap waiting should still report nothing. Each of these should run for both an external user and a member.

@@ -2,9 +2,11 @@
  * Drives the check-in screen for one user at one event, optionally for one agenda item. getUser
  * loads either an external user or a member by userId and adds bookmark and note counts before
  * showing the result. It also stores the resolved id in finalUserId. updateCheckedInState and
- * setCheckInState need both finalUserId and eventId, so they do nothing until getUser has
- * succeeded. A successful check-in or check-out broadcasts a list update and closes the screen.
- * Errors are posted as messages, except in getUser, which only stops the refresh indicator.
+ * setCheckInState need both finalUserId and eventId. Without an eventId they do nothing. Called
+ * before getUser has succeeded, they are remembered and run once the user is loaded.
+ * A successful check-in or check-out broadcasts a list update and closes the screen.
+ * Errors are posted as messages, except in getUser, which only stops the refresh indicator unless
+ * a check-in was waiting for the user.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.check_in
 
@@ -31,10 +33,23 @@
         private val isExternalUser: Boolean): BasePresenterKt<ViewCheckIn>() {
 
     /**
-     * This stays null until getUser succeeds. Until then the check-in calls return at their null
-     * checks.
+     * This stays null until getUser succeeds. Until then the check-in calls are only remembered in
+     * the fields below.
      */
     private var finalUserId: String? = null
+
+    /**
+     * The last check-in or check-out chosen before the user was loaded. A later choice replaces an
+     * earlier one.
+     */
+    private var waitingCheckInType: ModelCheckIn.Companion.CheckInType? = null
+
+    /**
+     * True when the checked-in state was asked for before the user was loaded.
+     */
+    private var isCheckedInStateWaiting = false
+
+    private var isUserLoading = false
 
     override fun onViewAttach() {
     }
@@ -45,6 +60,7 @@
     }
 
     fun getUser() {
+        isUserLoading = true
         viewState.stateRefreshingView(true)
 
         // Both branches run the same chain. Only the source of the user differs.
@@ -59,10 +75,12 @@
                         finalUserId = it.userId
                         viewState.onUpdateView(it)
                         viewState.stateRefreshingView(false)
+                        onUserLoaded()
                     }, {
-                        // Load errors are dropped here. Only the indicator is turned off, and
-                        // nothing is shown to the user.
+                        // Load errors are shown only if a check-in was waiting for this user.
+                        // Otherwise just the indicator is turned off.
                         viewState.stateRefreshingView(false)
+                        onUserLoadFailed(it)
                     }))
         } else {
             addToUndisposable(dataManager
@@ -75,18 +93,49 @@
                         finalUserId = it.userId
                         viewState.onUpdateView(it)
                         viewState.stateRefreshingView(false)
+                        onUserLoaded()
                     }, {
                         viewState.stateRefreshingView(false)
+                        onUserLoadFailed(it)
                     }))
         }
     }
 
+    /**
+     * Runs the calls that were made before the user was loaded.
+     */
+    private fun onUserLoaded() {
+        isUserLoading = false
+        val checkInType = waitingCheckInType
+        waitingCheckInType = null
+        // Without an id setCheckInState would start the load again, over and over.
+        if (finalUserId == null) return
+
+        if (isCheckedInStateWaiting) updateCheckedInState()
+        checkInType?.let { setCheckInState(it) }
+    }
+
+    private fun onUserLoadFailed(error: Throwable) {
+        isUserLoading = false
+        if (waitingCheckInType != null) {
+            // The choice is dropped, so that a later reload does not check the user in unexpectedly.
+            waitingCheckInType = null
+            mRxBus.post(RxBusShowMessageError(error))
+        }
+    }
+
     fun updateCheckedInState() {
+        val targetEventId = eventId ?: return
+        val targetUserId = finalUserId
+        // Going ahead also clears the flag, so onUserLoaded does not ask a second time.
+        isCheckedInStateWaiting = targetUserId == null
+        if (targetUserId == null) return
+
         // The returned value is matched against each CheckInType's value. An unknown value gives
         // null, which the view receives as is.
         addToUndisposable(dataManager
                 .eventManager
-                .getCheckedInType(finalUserId ?: return, eventId ?: return, eventAgendaId)
+                .getCheckedInType(targetUserId, targetEventId, eventAgendaId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({ checkType ->
                     viewState.updateCheckedInState(ModelCheckIn.Companion.CheckInType.entries.firstOrNull { it.value == checkType })
@@ -98,10 +147,19 @@
     }
 
     fun setCheckInState(checkInType: ModelCheckIn.Companion.CheckInType) {
+        val targetEventId = eventId ?: return
+        val targetUserId = finalUserId
+        if (targetUserId == null) {
+            // Sent by onUserLoaded. After a failed load nothing is running, so load again.
+            waitingCheckInType = checkInType
+            if (!isUserLoading) getUser()
+            return
+        }
+
         viewState.stateRefreshingView(true);
         addToUndisposable(dataManager
                 .eventManager
-                .postCheckIn(finalUserId ?: return, eventId ?: return, eventAgendaId, checkInType)
+                .postCheckIn(targetUserId, targetEventId, eventAgendaId, checkInType)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
                     viewState.stateRefreshingView(false);
